The title bar's title is centred on the whole bar and is not limited by the button rows at all. A long title, such as a web page title or a long screen name, runs underneath the back button or the right-hand buttons and is drawn on top of them, so the icons are hidden. The title should stay centred but never reach under either row. When it does not fit in the room left between them, it should be shortened with an ellipsis and keep a small gap from the buttons. Short titles should look exactly as they do today.

Today the bar is a RelativeLayout with three children built in the constructor. There is a left LinearLayout pinned with ALIGN_PARENT_START, a right one pinned with ALIGN_PARENT_END, and a single-line TextView with CENTER_IN_PARENT that is added last. The header comment says the title is centred on the whole bar so that its place does not depend on how wide the rows grow. The comment on the last addView admits the other half of that choice: the title draws above the rows wherever they overlap. Nothing limits the title's width except the bar itself, and setSingleLine on its own does not set an ellipsis, so a long title is simply laid out wide and cut off at the bar's edge.

This matters in practice. Page titles from a web view are pushed straight into the bar with setTitle, and almost every screen gets a back button through addLeftBackImageButton, so a long page title can cover the back arrow. That is the control the user most needs to tap.

A simple fix would be to place the title between the rows with RelativeLayout rules, RIGHT_OF the left row and LEFT_OF the right one. That goes against the design the header comment describes. The title would then drift off centre whenever the rows differ in width, and the screen with only a back button would show its title visibly shifted. I want to keep true centring and only cap the width. Because the title is centred on the whole bar, the room it may use is symmetric: it can reach outward on each side only as far as the wider of the two rows allows. So the usable width is the bar width minus twice the larger inset.

The cap cannot be a fixed maxWidth set up front, because it depends on how wide the rows measure, and that changes as buttons are added or removed. Setting maxWidth on the TextView from inside a measure pass would call requestLayout in the middle of measuring, which I would rather avoid. Instead I let RelativeLayout measure everything as it does now in super.onMeasure. Then I read the measured widths of mLeftLayout and mRightLayout, and only if the title came out wider than the room left I measure it again with an EXACTLY spec at that width. I keep its height the same with an EXACTLY spec at its current measured height, since it is one line.

There is one catch with RelativeLayout. Its onLayout does not place children from their measured sizes. It places them from the rectangle it worked out during its own measure pass, which still holds the unclipped width. So after super.onLayout I have to lay the title out again myself when it was narrowed: horizontally centred in r minus l, keeping the top RelativeLayout gave it, with the measured width and height. To keep everything else untouched, I record in a boolean field whether the title was clipped in the last measure, and I only move it in onLayout when that flag is set. An unclipped title therefore goes through exactly the present code path and lands where it lands today.

For the text to end cleanly instead of being chopped mid-glyph, the title gets an END ellipsis next to setSingleLine. That needs an import of android.text.TextUtils. Short titles never reach the cap, so the ellipsis setting has no visible effect on them.

I also want a small gap between a narrowed title and the buttons, so the ellipsis does not touch an icon. I use 8dp converted with TypedValue.applyDimension, since TypedValue is already used here for the text size, and I store it in a final field set in the constructor. The gap applies only when at least one row has width. With both rows empty the only limit is the padding, and a title that fits the bar is not clipped at all.

The helper that computes the room takes the larger of the two row widths and adds the gap when that is above zero. It then adds the larger of getPaddingLeft and getPaddingRight, because the rows sit inside the padding. The result is the bar width minus twice that inset, floored at zero so a bar crowded with buttons yields a zero-width title rather than a negative spec. Using the larger padding on both sides is slightly conservative when the padding is asymmetric, but it keeps the rule simple and symmetric, which is the whole point of centring. I use left and right rather than start and end because the inset is combined with the wider row whichever side it sits on, so layout direction does not change the result.

Right-to-left layouts need no special handling. The rows swap sides through START and END, but the calculation only uses the larger row width, and centring is the same in either direction.

Here is an example. Take a bar 1080 px wide with no padding at density 3, so the gap is 24 px, and a back button whose row measures 144 px. The right row is empty. The inset is 144 plus 24, which is 168, and the room is 1080 minus 336, which is 744. A title that measures 900 px is placed today from 90 to 990, covering the back button from 90 to 144. With the cap it is measured at 744, laid out from 168 to 912, and ends in an ellipsis. A title of 500 px fits within 744, so it is not re-measured or moved and stays at 290 to 790 as now.

The comments need updating. The header paragraph should say that the title stays centred but is kept clear of both rows, narrowed symmetrically and ellipsized. The comment on adding the title last is no longer true as written, because the rows and title no longer overlap in normal use. It should say the measure pass keeps them apart.

Nothing public changes. setTitle, getTitle and the add and remove methods keep their signatures and results. getTitle still returns the full text, since ellipsizing only affects drawing. Adding or removing buttons already triggers a new layout through addView and removeView, so the cap follows the rows automatically, and so does setTitle through the TextView's own requestLayout.

One case to check is a bar whose own width is wrap_content. There the bar's width derives from its children and the title may get squeezed against itself. The bars in use are probably match_parent in their layouts, so this is unlikely to come up, but it is worth confirming.

A test should lay the bar out at a fixed width with a back button and check three things. A long title's right edge must not pass the bar width minus the row inset, and its left edge must not fall inside the back button. Its centre must equal the bar's centre. A short title's bounds must be identical with and without the new code. A second case with only right-hand buttons should show the same symmetric cap, and a case with many buttons should give a zero-width title without crashing.

@@ -1,13 +1,16 @@
 /*
  * Builds its three children in code: a left row, a right row and a title. The rows are pinned to
  * the start and end edges. The title is centred on the whole bar, so its place does not depend on
- * how wide the rows grow. Buttons are created on demand by the add methods, get a transparent
+ * how wide the rows grow. It is still kept clear of both rows: when it would reach under either of
+ * them it is narrowed by the same amount on both sides, so it stays centred, and ends in an
+ * ellipsis. Buttons are created on demand by the add methods, get a transparent
  * background and fill the bar's height within their row.
  */
 package com.quanebex.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
     private final TextView mTitleView;
     private final LinearLayout mLeftLayout;
     private final LinearLayout mRightLayout;
+    /** Space kept between a narrowed title and the buttons beside it. */
+    private final int mTitleGap;
+    /** Whether the last measure pass had to narrow the title to keep it clear of the rows. */
+    private boolean mTitleClipped;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -50,10 +57,39 @@
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine();
+        // A title too long for the room between the rows is cut off with an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
-        // Added last, so the title draws above the rows wherever they overlap.
+        // Added last, so the title draws above the rows; onMeasure keeps the two from overlapping.
         addView(mTitleView, title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = titleSpace(getMeasuredWidth());
+        mTitleClipped = mTitleView.getMeasuredWidth() > available;
+        if (mTitleClipped) {
+            // Narrow the title to the room left by the rows; its single line ends in an ellipsis.
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleClipped) {
+            // RelativeLayout places the title at the width of its own measure pass, so centre the
+            // narrowed title again.
+            int width = mTitleView.getMeasuredWidth();
+            int left = (r - l - width) / 2;
+            int top = mTitleView.getTop();
+            mTitleView.layout(left, top, left + width, top + mTitleView.getMeasuredHeight());
+        }
     }
 
     public String getTitle() {
@@ -128,4 +164,14 @@
         // Returns a new instance on each call, so no two buttons share one params object.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
+
+    private int titleSpace(int barWidth) {
+        // The title is centred on the whole bar, so the wider row limits it on both sides.
+        int rows = Math.max(mLeftLayout.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+        if (rows > 0) {
+            rows += mTitleGap;
+        }
+        int inset = Math.max(getPaddingLeft(), getPaddingRight()) + rows;
+        return Math.max(0, barWidth - 2 * inset);
+    }
 }
